Starting an album only ever works from the very first entry of its show list. If that entry is null, nothing plays and the call reports failure, even when playable shows follow it. There is also no way to begin an album at a particular show, so a caller that knows where the listener should start has to accept the beginning. Album playback should start at the first show that actually exists, and callers should be able to ask for a specific show by its ID. If that show is not in the list, playback should fall back to the first existing one. Existing calls must keep working.

The method that starts an album today ties three things together: building the list context, choosing the show to begin with, and handing both to the play controller. The choice is the weak part. It checks that allShowList is not empty, takes element 0, and wraps that element in a ShowInfo together with the album. Everything after that depends on whether the wrapped object exists.

That gives the first problem. An empty list and a list whose first entry is null end up the same way: firstShow stays null, firstShowInfo stays null, and the branch that talks to the controller is skipped. For an empty list that is right, since there is nothing to play. For a list with a null at the front and real shows behind it, it is a refusal with no good reason. The doc comment even states the rule, asking for a non-null first element, so the behaviour is deliberate but needlessly strict.

The second problem is a gap more than a fault. The index is fixed at 0 and the method takes only the AlbumInfo, so no caller can say where the album should begin. A caller holding a show ID, for instance for a show the listener had reached earlier, has no use for it here. It would have to rebuild the ShowListAlbum, the ShowInfo and the controller calls itself, which is exactly what this utility exists to avoid.

Both problems have one answer: treat the choice of the starting show as its own step. I want a lookup that takes the AlbumInfo and an optional ID and returns a ProgramShow ready to play. With an ID it returns the show carrying it; without one, or when the ID matches nothing, it returns the first entry that is not null. It returns null only when the list offers no show at all, and once info and its album are known to be non-null, that becomes the single condition for not playing.

The matching needs some care. The list holds Show objects, and I don't want to assume a field on Show for its ID. What the class already has is getShowId, which reads getID from a ProgramShow. So I pair each candidate with the album first and compare through getShowId. Since the pairing now happens for each candidate, it moves into a small private helper with the same constructor arguments as before: the show, the album, null, an empty string and null. That costs a couple of short-lived objects per entry passed over, which should be negligible for an album list walked once per play request.

One pass is enough for both rules. The loop skips nulls, returns a candidate at once when no ID was given or when the ID matches, and otherwise remembers the first candidate it met. If it runs to the end without a match, the remembered one is the answer. I considered two separate lookups, one by ID and one for the first show, with the play method combining them. That means walking the list twice in the fallback case and spreading one rule over two places, so the single pass reads better.

For the entry point I keep the one-argument playAlbumInfo and let it delegate to a two-argument variant with a null ID. AutoPlayNext calls the one-argument form and returns its result directly, so that signature and its boolean meaning have to hold. Replacing the parameter list outright would break that call for no gain. A null ID means no preference, which also lets a caller pass along an ID it may not have without checking first.

Take a list of null, show A, show B. Under the present lines, element 0 is null, firstShowInfo is never assigned, and the result is false with nothing started. Under the new lines, the lookup skips the null, pairs A with the album and returns it straight away because no ID was given; the start branch runs and A goes to playIntelliShow. For automatic continuation this means an album that used to be refused now plays, which is the intended difference.

Now take a list of A, B, C whose IDs are "a", "b" and "c". The one-argument call starts A both before and after, because A is the first entry and is not null. Asking for "b" passes over A, remembering it, then matches B and returns it. Asking for "x" passes over all three and falls back to A. Today neither of the last two requests can be expressed at all.

I did weigh returning false for an unknown ID. An ID can probably go stale when an album's list changes, and a listener who asked for an album is better served by its beginning than by silence. The price is that a true result does not tell the caller whether the requested show was found, so the doc comment has to spell out the fallback. An entry whose own ID is null never matches a requested one, because the comparison is made on the requested string, but such an entry can still be picked as the first show.

The surroundings of the choice stay put. The ShowListAlbum still receives the album's source info and then the album, playback still stops with false before the new album starts, and the play source remains INTELLI_RECOMMEND. Several comments do become wrong, though: the class header, the doc comment and the note about the list context all speak of the first show, so they need to speak of the starting show instead.

Tests should pin down which ProgramShow reaches the controller and what the method returns. The cases worth having are a leading null, a list of nothing but nulls, an empty list, a matching ID in the middle, an unknown ID, and a null ID behaving like the one-argument call. The controller comes from a static getInstance, so such a test probably needs a way to substitute it, and that still has to be checked. It is also worth confirming that ProgramShow.getID returns the show's own ID when it is built from a freshly made ShowInfo, since the matching rests on that.

@@ -1,8 +1,9 @@
 /*
  * Null-safe accessors that pull IDs, names, albums and owner IDs out of program shows, album info,
  * albums and users, each returning null as soon as any link in the chain is null. playAlbumInfo
- * builds on the same objects: it pairs an album with the first show in its list, hands both to the
- * shared play controller, and reports whether playback was started.
+ * builds on the same objects: it pairs an album with a starting show from its list, either the one
+ * asked for by ID or the first that is not null, hands both to the shared play controller, and
+ * reports whether playback was started.
  */
 package zalrenix;
 
@@ -27,9 +28,41 @@
         return show != null ? show.getID() : null;
     }
 
+    /**
+     * Pairs a bare show with its owning album; the remaining constructor arguments are passed as
+     * null or empty.
+     */
+    private static ProgramShow toProgramShow(Show show, Album album) {
+        return new ProgramShow(new ShowInfo(show, album, null, "", null));
+    }
+
     // Album Info
     public static String getAlbumInfoName(AlbumInfo info) {
         return info != null ? getAlbumName(info.album) : null;
+    }
+
+    /**
+     * Returns the show with showId from the album's list. When showId is null or no show in the
+     * list carries it, the first non-null show is returned; null means the list has no show.
+     */
+    private static ProgramShow getAlbumInfoShow(AlbumInfo info, String showId) {
+        ProgramShow result = null;
+        if (info != null && !RadioUtil.isCollectionEmpty((Collection) info.allShowList)) {
+            for (Show show : info.allShowList) {
+                if (show == null) {
+                    continue;
+                }
+                ProgramShow candidate = toProgramShow(show, info.album);
+                if (showId == null || showId.equals(getShowId(candidate))) {
+                    return candidate;
+                }
+                // Remembered as the fallback in case showId is not in the list.
+                if (result == null) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
     }
 
     // Album
@@ -76,39 +109,38 @@
     }
 
     /**
-     * Returns true only when a play request was issued: info, its album and a non-empty
-     * allShowList with a non-null first element are all required; every other path logs and
-     * returns false.
+     * Plays the album from its first non-null show. The result means the same as in the variant
+     * that takes a starting show.
      */
     public static boolean playAlbumInfo(@Nullable AlbumInfo info) {
+        return playAlbumInfo(info, null);
+    }
+
+    /**
+     * Plays the album from the show with startShowId, or from the first non-null show when
+     * startShowId is null or not in the list. Returns true only when a play request was issued:
+     * info, its album and at least one non-null show in allShowList are all required; every other
+     * path logs and returns false.
+     */
+    public static boolean playAlbumInfo(@Nullable AlbumInfo info, @Nullable String startShowId) {
         boolean result = false;
         if (info != null && info.album != null) {
             Album album = info.album;
             // The ShowListAlbum carries the album and its source info as the list context passed
-            // to playIntelliShow together with the first show.
+            // to playIntelliShow together with the starting show.
             ShowListAlbum showListAlbum = new ShowListAlbum();
             showListAlbum.setSourceInfo(album.sourceInfo);
             showListAlbum.setAlbum(album);
-            Show firstShow = null;
-            ShowInfo firstShowInfo = null;
-            // Only the first show of the list is used as the starting point of the new album.
-            if (!RadioUtil.isCollectionEmpty((Collection) info.allShowList)) {
-                firstShow = info.allShowList.get(0);
-            }
+            // Null only when the list has no show to start from.
+            ProgramShow startShow = getAlbumInfoShow(info, startShowId);
 
-            if (firstShow != null) {
-                // The first show is paired with its owning album; the remaining constructor
-                // arguments are passed as null or empty.
-                firstShowInfo = new ShowInfo(firstShow, album, null, "", null);
-            }
-
-            if (firstShowInfo != null) {
+            if (startShow != null) {
                 // Playback stops before the new album starts.
                 PlayControllerImpl.getInstance().stop(false);
                 // Started under the intelligent-recommendation play source so the player can tell
                 // it apart from a user-chosen play.
                 PlayControllerImpl.getInstance().playIntelliShow(
-                        new ProgramShow(firstShowInfo), showListAlbum, IPlayController.PlaySource.INTELLI_RECOMMEND);
+                        startShow, showListAlbum, IPlayController.PlaySource.INTELLI_RECOMMEND);
                 Logger3.verbose("IntelliRecommend", "start PlayNew Album " + album.albumID
                         + " " + album.name + " when last album end");
                 result = true;
